The three clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because one message may rest on several readings. Each check should judge a single pair of readings, even if a tick arriving mid-check then reports time standing still.

Each of the three checks saves t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The final else is therefore reached by elimination over two different readings. Nothing ever establishes that either of them is later than t1, and currentTimeMillis follows the system clock, which can be set back at any moment.

Take t1 as 1000, with the next two readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is moving forward although the last reading it used is earlier than t1. With one saved second reading, t2 is 1000, both tests use it, and the output is "Time stood still!", which is true of the pair compared. If t2 is 999, the first branch prints the time travel message.

I take t2 immediately after t1 and let both conditions use it, so the three branches become a proper less, equal, greater split. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of a check that has a message for exactly that case. Adding a third comparison in the else branch would only bring in another reading with the same weakness. The three bodies are identical, so all of them need the same treatment; I keep them as separate methods with their message texts untouched.

One ordinary outcome shifts: with t1 at 1000 and later readings 1000 and 1001, today's result is the "Ok" message, while the saved pair gives "Time stood still!". That is the honest answer for two readings taken back to back. A step back after t2 goes unnoticed, and the comment on the first check should say so, since its present wording about fresh reads stops being true. The real clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the backward case has to be argued from the conditions.

@@ -20,25 +20,29 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDate() { return new Date(); }
     /**
-     * t1 is the only saved reading; each branch test calls the clock afresh, so which message
-     * prints depends on the later reads.
+     * Takes two readings back to back, t1 then t2, and judges every branch on that same pair, so
+     * a clock set back between them is never reported as moving forward. A step back after t2
+     * goes unnoticed.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockMonotonicAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockMonotonicThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
